The USB Key check is written out twice. The POST login and the getAccount lookup each build the same remote card request, call the login service and translate the returned status into a message with their own copy of the switch. The copies already differ in structure and quoting, and any new status or wording has to be changed in both places.

I want a single card check that both paths share. Each path should keep exactly the texts it shows today, including its own bind-card markup and its own retry text, and there should be no other change in behaviour.

Both the POST login, through cardAccountAuth, and the getAccount endpoint ask the remote login service whether a USB Key is usable. Each one builds a CardAuth from the parsed Card with three setters: card number, certificate serial and CA algorithm. Each calls loginService.cardAuth and reads the status. Each catches any exception, logs it at debug level and reports a retry message. Then each switches over CardAuthStatus to choose the text the user sees. That is roughly thirty-five lines of near-identical logic in two places.

The two copies have drifted. cardAccountAuth wraps its switch in an `if (result != CardAuthStatus.SUCCESS)` guard. getAccount instead has a `case SUCCESS: break;` arm, and a comment that explains that difference. The bind-card message uses single quotes in the login copy and escaped double quotes in the getAccount copy. The retry text is "登录失败，请稍后重试" in one copy and "检测USB Key失败,请重试" in the other. The CARD_NOT_EXIST text and the shared "unavailable" text for CARD_SN_NOT_ACCORD, CERT_FREEZE and CERT_REVOKED are typed out twice, character for character. If the service gains a status, or the hotline wording changes, a maintainer has to find and fix both switches and keep the shared parts identical by hand.

I intend to pull the whole check into one private routine that both paths call. The routine needs to know what each caller differs in, which is the bind-card markup and the retry text. Those become parameters. The texts the two copies share become constants, and the per-caller variants also become named constants next to them. Then the differences are stated once, in one place, rather than hidden in two switches. I keep the differing quote styles exactly as they are. The login view and the JSON reply probably depend on them, and the task is to keep every text the same.

The check has two possible outcomes: passed, or failed with a message. The tempting shape is to return the message string and treat null as success. I reject that because of the default arm, which shows `status.msg` for unlisted statuses. If some status carried a null msg, a null-means-success convention would silently let that card through. Today that case sets a null message and still fails. So I use a small private nested result holding a `passed` flag and a `message`, and I decide `passed` from `status == CardAuthStatus.SUCCESS` alone, never from whether a message exists. That keeps the present semantics exactly.

Inside the routine, the request building moves to its own helper, buildCardAuth. The status-to-text mapping moves to cardStatusMessage, which switches over every non-success status. SUCCESS is handled before the switch and no longer needs an arm. The CARD_NOT_EXIST text includes the card number. I build it with String.format over a constant that ends in "(卡号:%s)". For any card number this gives the same string the concatenation gives now. The card number is passed as an argument, not as part of the format, so its contents cannot disturb formatting.

The exception path needs care about order and logging level. In cardAccountAuth the message attribute is set before logger.debug. In getAccount, result.put comes before logger.debug. In the shared routine the debug log happens inside and the caller applies the message afterwards. Nothing observable depends on that order, and the level stays debug in both cases.

The null-status case is one I must not change silently. Today, if `cardAuthResult.getStatus()` returns null, cardAccountAuth passes the `!=` guard and then `switch (result)` throws a NullPointerException. getAccount throws in its switch the same way. In the new routine a null status is not equal to SUCCESS and reaches `switch (status)` in cardStatusMessage, which throws the same way. It also happens outside the try that wraps the remote call, just as before, so the exception still escapes to the caller. Turning that into a friendly message would be a separate decision and the task does not ask for it.

At the call sites, cardAccountAuth shrinks to one call plus the early return: it puts `check.message` into the "message" request attribute and returns null on failure. The mobile-number substitution below it is untouched. The comment in the POST login that says the call returns null after setting its own message stays true. getAccount shrinks the same way: on failure it puts `check.message` under "message" and returns the map with "success" still false. The account lookup that follows used `cardAuth.getCardNo()`. That local no longer exists there, so it reads `card.getCardNo()` instead, the same value, because the request was filled from exactly that getter.

The comment in getAccount that contrasted its switch with cardAccountAuth's becomes false, so I replace it with one that describes the shared check. The explanatory comments inside the old cardAccountAuth block move into the javadoc of the new helpers, because that is now where the behaviour lives.

Here is one example. A login whose card comes back CERT_FREEZE sets "您的USB Key暂不可用，请咨询客服：400-000-0000" and re-renders login, both before and after the change. getAccount for the same card returns a map with success false and that same message, again unchanged. The constant holds the text once instead of twice.

A second example is a card numbered 1234 that the service reports as CARD_NOT_EXIST. The old concatenation gives "您的USB Key未初始化，请咨询客服：400-000-0000(卡号:1234)". The format constant with 1234 substituted gives the identical string. If the remote call throws, login still shows "登录失败，请稍后重试" and getAccount still shows "检测USB Key失败,请重试", because each caller passes its own retry text.

I considered merging getAccount's lookup of the account by card number into the shared routine too. The login path never performs that lookup, so it would be a getAccount-only step dragged into shared code. I also considered unifying the two bind-card markups into one. That would change what a page receives, and each page's script probably matches its own quoting, so they stay separate.

No imports change. CardAuth, CardAuthStatus and CardAuthResult are all still used inside the shared routine, and String.format comes from the standard library. The ILoginService field and its initialisation stay as they are.

A test should pin each status to its text for both callers. SUCCESS passes. CARD_NOT_EXIST includes the card number. CERT_NOT_REGIST yields the single-quoted markup for login and the double-quoted markup for getAccount. The three frozen-style statuses share one text. An unlisted status yields its msg, and still fails when that msg is null. A thrown remote call yields the caller-specific retry text. It is also worth asserting that a null status still raises rather than passing.

@@ -70,6 +70,19 @@
 	private TerminalStatisticsService statisticsService;
 	private SystemLogService systemLogService;
 
+	/** Shown by the POST login when the remote card check itself fails. */
+	private static final String LOGIN_RETRY_MESSAGE = "登录失败，请稍后重试";
+	/** Shown by getAccount when the remote card check itself fails. */
+	private static final String CHECK_RETRY_MESSAGE = "检测USB Key失败,请重试";
+	/** Unbound-certificate text for the login page, with the quoting that page expects. */
+	private static final String LOGIN_BIND_MESSAGE = "该USB Key未绑定您的帐号，是否<a href='javascript:' class='bind-card'>绑定</a>？";
+	/** Unbound-certificate text for the getAccount reply, with the quoting that reply expects. */
+	private static final String ACCOUNT_BIND_MESSAGE = "该USB Key未绑定您的帐号，是否<a href=\"javascript:\" class=\"bind-card\">绑定</a>？";
+	/** Card-not-initialised text. The card number fills the placeholder. */
+	private static final String CARD_NOT_EXIST_MESSAGE = "您的USB Key未初始化，请咨询客服：400-000-0000(卡号:%s)";
+	/** Shared text for a card whose serial does not match, or whose certificate is frozen or revoked. */
+	private static final String CARD_UNAVAILABLE_MESSAGE = "您的USB Key暂不可用，请咨询客服：400-000-0000";
+
 	public LoginAction () {
 		this.statisticsService = DefaultServiceRefer.getServiceRefer(TerminalStatisticsService.class);
 		this.systemLogService = DefaultServiceRefer.getServiceRefer(SystemLogService.class);
@@ -232,43 +245,12 @@
 	//检测账号是否合法
 	private String cardAccountAuth(String userName, HttpServletRequest request, Card card) {
 		//检测卡信息
-		CardAuth cardAuth = new CardAuth();
-		// The card number, certificate serial and CA algorithm from the certificate make up the
-		// request for the remote card check.
-		cardAuth.setCardNo(card.getCardNo());
-		cardAuth.setCertSn(card.getCardSn());
-		cardAuth.setCaAlg(card.getCaAlgType().getCaAlg());
-		CardAuthStatus result = null;
-		try {
-			// Any exception from the remote call becomes a generic retry message and a null
-			// result.
-			CardAuthResult cardAuthResult = loginService.cardAuth(cardAuth);
-			result = cardAuthResult.getStatus();
-		} catch (Exception e) {
-			request.setAttribute("message", "登录失败，请稍后重试");
-			logger.debug(e.getMessage(), e);
+		// A failed check, whether from its status or from the remote call, sets the message for
+		// the login page and returns null.
+		CardCheck check = checkCard(card, LOGIN_BIND_MESSAGE, LOGIN_RETRY_MESSAGE);
+		if (!check.passed) {
+			request.setAttribute("message", check.message);
 			return null;
-		}
-		// Every status other than SUCCESS sets a message and returns null. Three statuses share
-		// one "unavailable" text, the unbound-certificate message carries a bind-card link for the
-		// page, and unlisted statuses show their own msg.
-		if (result != CardAuthStatus.SUCCESS) {
-			switch (result) {
-				case CARD_NOT_EXIST:
-					request.setAttribute("message", "您的USB Key未初始化，请咨询客服：400-000-0000(卡号:" + card.getCardNo() + ")");
-					return null;
-				case CERT_NOT_REGIST:
-					request.setAttribute("message", "该USB Key未绑定您的帐号，是否<a href='javascript:' class='bind-card'>绑定</a>？");
-					return null;
-				case CARD_SN_NOT_ACCORD:
-				case CERT_FREEZE:
-				case CERT_REVOKED:
-					request.setAttribute("message", "您的USB Key暂不可用，请咨询客服：400-000-0000");
-					return null;
-				default:
-					request.setAttribute("message", result.msg);
-					return null;
-			}
 		}
 
 		// A user name matching MOBILE_REGEX is treated as a mobile number and replaced with the
@@ -281,6 +263,80 @@
 			}
 		}
 		return userName;
+	}
+
+	/**
+	 * Outcome of the remote USB Key check shared by the POST login and getAccount. Whether the
+	 * check passed rests on the status alone, so a status whose own msg is empty still fails.
+	 */
+	private static final class CardCheck {
+		private final boolean passed;
+		private final String message;
+
+		private CardCheck(boolean passed, String message) {
+			this.passed = passed;
+			this.message = message;
+		}
+
+		static CardCheck pass() {
+			return new CardCheck(true, null);
+		}
+
+		static CardCheck fail(String message) {
+			return new CardCheck(false, message);
+		}
+	}
+
+	/**
+	 * The card number, certificate serial and CA algorithm from the certificate make up the
+	 * request for the remote card check.
+	 */
+	private CardAuth buildCardAuth(Card card) {
+		CardAuth cardAuth = new CardAuth();
+		cardAuth.setCardNo(card.getCardNo());
+		cardAuth.setCertSn(card.getCardSn());
+		cardAuth.setCaAlg(card.getCaAlgType().getCaAlg());
+		return cardAuth;
+	}
+
+	/**
+	 * Asks the login service about the card. Any exception from the remote call is logged at debug
+	 * level and fails the check with retryMessage. SUCCESS passes, and every other status fails
+	 * with the text from cardStatusMessage.
+	 */
+	private CardCheck checkCard(Card card, String bindMessage, String retryMessage) {
+		CardAuthStatus status;
+		try {
+			CardAuthResult cardAuthResult = loginService.cardAuth(buildCardAuth(card));
+			status = cardAuthResult.getStatus();
+		} catch (Exception e) {
+			logger.debug(e.getMessage(), e);
+			return CardCheck.fail(retryMessage);
+		}
+		if (status == CardAuthStatus.SUCCESS) {
+			return CardCheck.pass();
+		}
+		return CardCheck.fail(cardStatusMessage(status, card, bindMessage));
+	}
+
+	/**
+	 * Text for a status other than SUCCESS. Three statuses share one "unavailable" text, the
+	 * unbound-certificate status uses the bind-card text of the caller, and unlisted statuses show
+	 * their own msg.
+	 */
+	private String cardStatusMessage(CardAuthStatus status, Card card, String bindMessage) {
+		switch (status) {
+			case CARD_NOT_EXIST:
+				return String.format(CARD_NOT_EXIST_MESSAGE, card.getCardNo());
+			case CERT_NOT_REGIST:
+				return bindMessage;
+			case CARD_SN_NOT_ACCORD:
+			case CERT_FREEZE:
+			case CERT_REVOKED:
+				return CARD_UNAVAILABLE_MESSAGE;
+			default:
+				return status.msg;
+		}
 	}
 
 	@RequestMapping(value = "/getAccount", method = RequestMethod.POST)
@@ -296,44 +352,18 @@
 			return result;
 		}
 		//检测卡信息
-		CardAuth cardAuth = new CardAuth();
-		cardAuth.setCardNo(card.getCardNo());
-		cardAuth.setCertSn(card.getCardSn());
-		cardAuth.setCaAlg(card.getCaAlgType().getCaAlg());
-		CardAuthStatus status = null;
-		try {
-			CardAuthResult cardAuthResult = loginService.cardAuth(cardAuth);
-			status = cardAuthResult.getStatus();
-		} catch (Exception e) {
-			result.put("message", "检测USB Key失败,请重试");
-			logger.debug(e.getMessage(), e);
+		// Only SUCCESS goes on to the account lookup. Every other status, or a failing call,
+		// returns its message with success still false.
+		CardCheck check = checkCard(card, ACCOUNT_BIND_MESSAGE, CHECK_RETRY_MESSAGE);
+		if (!check.passed) {
+			result.put("message", check.message);
 			return result;
-		}
-		// Unlike cardAccountAuth, SUCCESS is a case here and breaks out of the switch to the
-		// account lookup. Every other status returns a message with success still false.
-		switch (status) {
-			case CARD_NOT_EXIST:
-				result.put("message", "您的USB Key未初始化，请咨询客服：400-000-0000(卡号:" + card.getCardNo() + ")");
-				return result;
-			case CERT_NOT_REGIST:
-				result.put("message", "该USB Key未绑定您的帐号，是否<a href=\"javascript:\" class=\"bind-card\">绑定</a>？");
-				return result;
-			case CARD_SN_NOT_ACCORD:
-			case CERT_FREEZE:
-			case CERT_REVOKED:
-				result.put("message", "您的USB Key暂不可用，请咨询客服：400-000-0000");
-				return result;
-			case SUCCESS:
-				break;
-			default:
-				result.put("message", status.msg);
-				return result;
 		}
 
 		try {
 			// A blank account for the card means it is not bound, and the reply offers a bindCard
 			// link. A lookup exception gives the retry message.
-			String account = accountService.getAccountByCardNo(cardAuth.getCardNo());
+			String account = accountService.getAccountByCardNo(card.getCardNo());
 			if (StringUtils.isBlank(account)) {
 				result.put("message", "USB Key未绑定任何账号，是否<a href='javascript:' id='bindCard'>绑定</a>");
 			} else {
